The banner block always draws its image with one fixed shape: a 1050:140 strip with 12dp at each side and 7dp above. A card whose artwork has other proportions, or which needs different spacing, cannot use this block without a distorted or badly framed picture. Code that builds the block should be able to choose the image's proportions, its side margin and its top margin for each block separately. Proportions that are not positive and negative margins should be refused at once. Blocks that choose nothing must look exactly as they do today.

The layout method takes the screen width and derives everything else from literals. The height is the screen width less 24dp, multiplied by 140 and divided by 1050. The width repeats the same subtraction, and the margins are 12dp left and right, 7dp on top and zero below. None of these numbers can be reached from outside the method, so every instance of this model gives the same strip on a given screen.

That is a real limit for a block whose whole job is to frame one image. A banner drawn at 3:1 gets a frame that is 7.5 times as wide as it is high, and depending on the view's scale type the picture is probably cropped, squeezed or surrounded by empty space. The only way round it today is to override the whole layout method in a subclass and repeat the arithmetic there, which is a lot of copying to change two numbers.

I want the values to live on the model. The model is what the binding runs on, and one model stands for one block, so a choice made there applies to that block and no other. I give it four int fields, initialised from named constants that hold 1050, 140, 12 and 7, and two public setters: setBannerRatio for the proportions and setBannerMargins for the side and top margins. The constructor keeps its signature, so existing construction code is untouched and simply gets the defaults.

I considered a second constructor taking the four numbers. Four ints in a row after the existing four arguments are easy to mix up, and a caller who only wants another ratio would have to restate the margins. Reading the proportions from the block's data would be another route, but that rests on which fields the data carries, and settling that means agreeing on the data as well as the code. Setters leave that open: whoever builds the model can pass on numbers from wherever they come.

In the layout method I compute the width once, before the height, and use it for both. At present the subtraction is written out twice, and with a variable margin the two copies would have to be kept in step by hand. I keep the form in which the doubled dp value is converted in one call, instead of converting one margin and doubling the pixels. At a fractional density those two can probably differ by a pixel through rounding, and the default block must not shift even by that much.

The multiplication still comes before the division, as the existing comment asks. The one change is that it goes through long. With 140 as the factor an int is ample for any screen, but a caller may now pass a ratio taken straight from large pixel dimensions, and the product should not wrap. For the default numbers the long computation truncates in the same way as the int one, so the result is identical.

Take the example the comment already uses, a 1080px screen at density 3. The present lines give 1080 - 72 = 1008px of width and 1008 * 140 / 1050 = 134px of height, with margins of 36px at the sides and 21px on top. With nothing set, the new lines go through the same values: width 1008, height 134, margins 36, 21, 36 and 0.

Now take a block that asks for 3:1 with a 16dp side margin and 10dp on top, on the same screen. Today there is no way to ask, so it gets 1008 by 134. With the new lines the width is 1080 - 96 = 984px, the height is 984 * 1 / 3 = 328px, and the margins are 48px at the sides and 30px above. Width plus side margins is 984 + 96 = 1080, so the image with its margins still spans the screen. Passing 1050:350 in place of 3:1 gives 328 as well, because only the relation of the two numbers matters.

Bad input needs an answer. A ratio width of zero would divide by zero in the middle of a bind, far from the code that set it, and a negative part would give a negative height. A negative side margin would make the image wider than the screen. I reject all of these in the setters with an IllegalArgumentException that carries the values, so the mistake shows up where it is made. Zero margins are legitimate, for a banner that runs edge to edge, and stay allowed.

One limit cannot be checked in a setter: a side margin so large that twice its value exceeds the screen. The screen width is only known at bind time, and it may change between binds. I state the requirement in the setter's comment and leave the layout arithmetic alone, since clamping there would also alter what the default margins do on a degenerate width. No sensible banner comes near that bound.

View reuse is the other thing to get right. An image view that was last laid out for a block with custom values may probably be bound next to a block with the defaults. Every bind that reaches this code writes height, width and all four margins from the model doing the binding, so nothing from the previous block lingers. It also follows that calling a setter after a bind changes nothing on screen until the next one, and the comments on both setters say so.

Tests should pin the default numbers first: 1008 by 134 with margins 36, 21, 36 and 0 at 1080px and density 3. Then the 3:1 case with its 984 by 328, a custom block followed by a default one on the same holder, and the setters throwing for a zero or negative ratio part and for a negative margin. The comments that state 1050:140, 24dp and 12dp as fixed facts have to be reworded too, since those are now only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Card block with a single banner image whose size and margins are recomputed on each bind from
- * the current screen width. Both binding entry points call adjustImageLayout, which runs the
- * normal block binding and then rewrites the image's RelativeLayout parameters. onCreateViewHolder
- * builds the inner ViewHolder that those entry points cast to.
+ * the current screen width and from the ratio and margins set on the model. Both binding entry
+ * points call adjustImageLayout, which runs the normal block binding and then rewrites the image's
+ * RelativeLayout parameters. onCreateViewHolder builds the inner ViewHolder that those entry points
+ * cast to.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -28,6 +29,17 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class Block154Model extends BlockModel {
+    // Proportions and margins used unless the code building the model asks for others.
+    private static final int DEFAULT_RATIO_WIDTH = 1050;
+    private static final int DEFAULT_RATIO_HEIGHT = 140;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+    private static final int DEFAULT_TOP_MARGIN_DP = 7;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     /**
      * Both overloads cast to the inner ViewHolder, so only holders built by onCreateViewHolder are
      * accepted.
@@ -51,6 +63,31 @@
         super(rowModel, cardRow, block, blockParams);
     }
 
+    /**
+     * Sets the proportions of the banner image, 1050:140 by default. Only the relation of the two
+     * numbers counts, so 3:1 and 1050:350 give the same height. Takes effect on the next bind.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the margin at each side of the banner image and the one above it, 12dp and 7dp by
+     * default. The image takes the width left between the side margins, so twice the side margin
+     * has to stay below the screen width. Takes effect on the next bind.
+     */
+    public void setBannerMargins(int sideMarginDp, int topMarginDp) {
+        if (sideMarginDp < 0 || topMarginDp < 0) {
+            throw new IllegalArgumentException("Banner margins must not be negative: " + sideMarginDp + ", " + topMarginDp);
+        }
+        mSideMarginDp = sideMarginDp;
+        mTopMarginDp = topMarginDp;
+    }
+
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_154;
@@ -61,7 +98,8 @@
     }
 
 
-    // Sizes the image to the screen width, keeping a 1050:140 aspect ratio.
+    // Sizes the image to the screen width less the side margins, keeping the ratio set on this
+    // model.
     public void adjustImageLayout(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         // Normal binding happens first; the size change below only touches layout parameters.
         super.onBindViewData(rowViewHolder, holder, cardHelper);
@@ -69,18 +107,21 @@
         if (holder.imageViewList != null && !holder.imageViewList.isEmpty() && holder.mRootView != null) {
             Context context = holder.mRootView.getContext();
             int sreenWidth = ScreenUtils.getWidth(context);
-            // Example: a 1080px-wide screen at density 3 gives 1080 - 72 = 1008px of width, and
-            // 1008 * 140 / 1050 = 134px in integer division. Multiplying before dividing keeps the
-            // fraction from being lost early.
-            int height = (sreenWidth - DensityUtils.dpToPx(12 * 2)) * 140 / 1050;
+            // The width reserves the side margin twice, matching the margins set below.
+            int width = sreenWidth - DensityUtils.dpToPx(mSideMarginDp * 2);
+            // Example: with the defaults, a 1080px-wide screen at density 3 gives 1080 - 72 = 1008px
+            // of width, and 1008 * 140 / 1050 = 134px in integer division. Multiplying before
+            // dividing keeps the fraction from being lost early; long keeps large ratio numbers from
+            // overflowing.
+            int height = (int) ((long) width * mRatioHeight / mRatioWidth);
             // The cast requires the image's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.imageViewList.get(0).getLayoutParams();
             p.height = height;
-            // The width reserves 24dp, matching the height above.
-            p.width = sreenWidth - DensityUtils.dpToPx(12 * 2);
-            // Left and right margins of 12dp each add up to the 24dp taken off the width, so the
-            // image plus margins spans the whole screen; 7dp top, none below.
-            p.setMargins(DensityUtils.dpToPx(12), DensityUtils.dpToPx(7), DensityUtils.dpToPx(12), 0);
+            p.width = width;
+            // Left and right margins add up to what was taken off the width, so the image plus
+            // margins spans the whole screen; there is no margin below.
+            int sideMargin = DensityUtils.dpToPx(mSideMarginDp);
+            p.setMargins(sideMargin, DensityUtils.dpToPx(mTopMarginDp), sideMargin, 0);
             // Setting the params again makes the view pick up the changed size.
             holder.imageViewList.get(0).setLayoutParams(p);
 
